The filter header breaks when the server sends incomplete data. If the first unfiltered answer has no way list, the category and score labels never get their click handlers, because they are only wired while the way grid is built. After that answer the header counts as built, so a pull-to-refresh cannot repair it. A category list that arrives empty lets the user open an empty picker, which probably crashes on confirm. Categories without a name show up as unusable entries. The filters should keep working, and fill in later, whenever the data is incomplete.

Today every part of the header depends on a single moment: the first unfiltered answer that reaches loadGoodData while isRefresh is still false. That answer fills the top strip, replaces gvList and calls initGoodTypeRv when the way list is non-null, and fills optionsItems and optionsIds when the category list is non-null. It then sets isRefresh to true. After that, no unfiltered answer touches the header again, however little the first one carried.

The most serious weakness comes from where the label handlers live. The click listeners for typeTv and scoreTv are installed at the end of initGoodTypeRv. If the first unfiltered answer has a null way list, initGoodTypeRv never runs, and the category and score labels stay inert. The score picker is affected too, even though its list is hard-coded and needs nothing from the server. Because isRefresh is already true, a pull-to-refresh that would carry the ways cannot build the grid either. The user is left with a filter row that shows labels but does nothing when tapped.

The second weakness is an empty category list. When getCate() returns an empty list, optionsItems becomes an empty list rather than null. The typeTv handler only checks for null, so it calls showTypePickerView(1, optionsItems) with nothing to show. The confirm button calls returnData, which probably reports index 0 through onOptionsSelect, and then reads optionsItems.get(position) and optionsIds.get(position). With empty lists the first of these reads throws IndexOutOfBoundsException. The guard inside onOptionsSelect checks size, which suggests this case was considered, but only that branch is protected and the confirm path is not. A category entry whose name is null or blank has a smaller problem: it becomes a row in the picker that shows nothing useful, yet selecting it still applies its id.

The third weakness is the way grid itself when the way list is empty. initGoodTypeRv uses Math.max(1, gvList.size()) for the span count, but the spacing decoration still gets gvList.size(), which is 0. The grid is set up with an adapter over nothing, and it stays that way forever, since the header is never rebuilt.

My first decision is to stop the label handlers depending on the way list. I move the typeTv and scoreTv listeners into their own method and call it from initViews, next to initHuoDongRv and initGoodRv. The score listener body stays exactly as it is. The category listener keeps its current rule, which is that a tap does nothing while optionsItems is null. Null there still means "not arrived yet", and keeping quiet in that state matches today's behaviour. When the list exists but is empty, the tap shows a short toast through ToastUtils instead of opening a picker that has nothing to pick. I considered putting the empty check inside showTypePickerView, but the score picker always passes a full list, so the check belongs where the category list is read. Giving feedback there is also kinder than silently ignoring the tap.

My second decision is to split what isRefresh guards. The flag has several jobs. Load-more sets it so page-2 answers do not rebuild the header. Choosing the first category sets it so an id of 0 does not look like the first load. The header build sets it to mark itself done. The only part that truly must run once is the top strip, because huodongList is appended to rather than replaced. Running it twice would duplicate the rows. So the top strip stays under the unfiltered-and-not-isRefresh condition, and isRefresh is set inside that block as before. The way grid and the category options move to a separate check that needs only the unfiltered state and a missing or empty section. gvList is rebuilt only when it is null or empty, and optionsItems only when it is null or empty. A later pull-to-refresh, which resets all filters, can therefore fill what the first answer lacked, and a complete section is never rebuilt. I compute the unfiltered test once into a local, so both checks read the same condition.

I also considered simply clearing isRefresh when a section is missing. That would let a second answer append the top strip again, and it would undo what the flag does for load-more and for the first category. Per-section checks touch nothing else.

For the grid, initGoodTypeRv now hides goodTypeRv and returns when gvList is empty. Otherwise it makes the grid visible and builds it as before. Because it only gets that far with at least one way, the span count can be gvList.size() directly, and the decoration never receives 0. This matters for a second reason. With the new refill rule, initGoodTypeRv may run more than once: first with an empty list, then with real ways. The early return means addItemDecoration runs only on the one call that actually builds the grid, so decorations do not stack. The refill condition also means no non-empty grid is ever rebuilt.

For categories, the loop skips any entry whose name is null or blank. It skips that entry in both lists at once, so index i still matches between optionsItems and optionsIds, which the confirm button relies on. If every entry is skipped, the lists end up empty. The label then shows the toast, and the next unfiltered answer gets another chance to fill them.

Here are two examples. Suppose the first answer has a null way list and three named categories. Under the present code, isRefresh becomes true, initGoodTypeRv never runs, and tapping either label does nothing, even after a pull. Under the new code, both labels were wired in initViews. The category picker opens with the three names, the score picker works, and the next pull that carries ways builds the grid. Now suppose the first answer has an empty category list. Today a tap opens an empty picker, and confirming probably throws inside the confirm handler. With the new code, the tap shows the toast, and a later pull that brings categories fills the picker.

Some edge cases need checking. A load-more in the unfiltered state, or a category pick whose id is 0, now counts as unfiltered for the section check. Each only fills a section that is still missing or empty, which is exactly the repair we want, and neither can touch the top strip. The way click handler still reads gvList by index. gvList is only replaced while it is empty or null, and when the new list is non-empty a fresh adapter is installed over it at the same time, so a live grid never loses its list. The way-99 rule and the reset on pull stay as they are.

The comments must stay true. The class header says all header sections come from the first unfiltered answer only. The isRefresh field comment says the way grid and category options are never rebuilt. The initViews comment describes only the grid. The initGoodTypeRv comment talks about the span count of an empty list. I update each of these to the new behaviour.

A test should pin down several things. With a first answer whose way list is null, tapping the score label opens the score picker. An empty category list yields a toast and no picker. A second unfiltered answer fills a missing way grid or missing categories, but does not append the top strip again. A nameless category is absent from the picker, and the remaining names still map to their own ids. initGoodTypeRv adds exactly one spacing decoration across an empty build followed by a real one.

@@ -3,8 +3,11 @@
  * category and score pickers. Every request goes through GoodPresenter.getGoodData with the shared
  * filter state (curPage, cate_id, way_id, score), and every answer arrives in loadGoodData. Each
  * filter change resets curPage to 1 so that the answer replaces the list, while load-more
- * increments it so the answer is appended. The header sections are filled from the first
- * unfiltered answer only. Tapping a list row opens either a vote web page or the detail screen,
+ * increments it so the answer is appended. The top strip is filled from the first unfiltered
+ * answer only, while the way grid and category options are filled by the first unfiltered answer
+ * that carries them, so an incomplete answer can be made good by a later one. The category and
+ * score labels work independently of the way grid. Tapping a list row opens either a vote web page
+ * or the detail screen,
  * depending on the row's is_vote value.
  */
 package com.cybevo.lovejinan.ui.fragment;
@@ -99,7 +102,8 @@
     TextView scoreTv;
     /**
      * Once set true it is never reset here, so after the header is first built or a load-more runs
-     * the top strip, way grid and category options are not rebuilt.
+     * the top strip is not rebuilt. The way grid and category options do not depend on it; they
+     * are filled whenever they are still missing or empty and an unfiltered answer carries them.
      */
     private boolean isRefresh = false;
 
@@ -125,11 +129,13 @@
     @Override
     protected void initViews() {
         // The view must be attached before the first request so that loadGoodData has a target.
-        // The way grid is set up later, once its data arrives.
+        // The way grid is set up later, once its data arrives, but the category and score labels
+        // are wired now so that they do not depend on the way list arriving.
         presenter = new GoodPresenter();
         presenter.attatchView(this);
         initHuoDongRv();
         initGoodRv();
+        initFilterTv();
         presenter.getGoodData(curPage,cate_id,way_id,score);
     }
 
@@ -149,13 +155,19 @@
 
     /**
      * Called from loadGoodData after gvList has been refilled; it installs a fresh adapter over
-     * that list.
+     * that list. An empty way list has nothing to pick, so the grid is hidden instead and is built
+     * by a later call once ways arrive.
      */
     private void initGoodTypeRv() {
+        if (gvList.isEmpty()) {
+            goodTypeRv.setVisibility(View.GONE);
+            return;
+        }
+        goodTypeRv.setVisibility(View.VISIBLE);
         gvAdapter = new GoodGvAdapter(getActivity(),gvList);
-        // The span count equals the number of ways, so all ways sit in a single row; an empty way
-        // list still gets a span count of 1.
-        goodTypeRv.setLayoutManager(new GridLayoutManager(getActivity(),Math.max(1, gvList.size())));
+        // The span count equals the number of ways, so all ways sit in a single row. The list is
+        // not empty here, so the span count and the spacing decoration get at least 1.
+        goodTypeRv.setLayoutManager(new GridLayoutManager(getActivity(),gvList.size()));
         goodTypeRv.addItemDecoration(new GridSpacingItemDecoration(gvList.size(),10,false));
         goodTypeRv.setAdapter(gvAdapter);
         goodTypeRv.setNestedScrollingEnabled(false);
@@ -178,15 +190,27 @@
                 presenter.getGoodData(curPage,cate_id,way_id,score);
             }
         });
-
+    }
+
+    /**
+     * Wires the category and score labels. This runs from initViews, so both pickers work even
+     * when no way grid is ever built.
+     */
+    private void initFilterTv() {
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // optionsItems is null until categories have arrived, so until then the tap does
-                // nothing.
-                if (optionsItems != null) {
-                    showTypePickerView(1,optionsItems);
+                // nothing. A category list that arrived empty has nothing to pick from, so the
+                // picker is not opened and a toast says so.
+                if (optionsItems == null) {
+                    return;
                 }
+                if (optionsItems.isEmpty()) {
+                    ToastUtils.showToast("暂无可选类型");
+                    return;
+                }
+                showTypePickerView(1,optionsItems);
             }
         });
 
@@ -361,9 +385,10 @@
         nodataIv.setVisibility(View.GONE);
         TLog.error("-------------------------------"+score);
 
-        // The header sections are built once, by the first unfiltered response that arrives (the
-        // first load, or a pull after it failed).
-        if (cate_id == 0 && way_id == 0&&"".equals(score)&&!isRefresh) {
+        // The top strip is built once, by the first unfiltered response that arrives (the first
+        // load, or a pull after it failed).
+        boolean unfiltered = cate_id == 0 && way_id == 0&&"".equals(score);
+        if (unfiltered&&!isRefresh) {
             if (model.getData().getTop()!=null&&model.getData().getTop().size() > 0) {
                 topLl.setVisibility(View.VISIBLE);
                 // Top items are appended to huodongList rather than replacing it. This is
@@ -373,29 +398,40 @@
             } else {
                 topLl.setVisibility(View.GONE);
             }
-
-
-            // A non-null way list replaces gvList and rebuilds the grid through initGoodTypeRv. A
-            // null way list leaves the grid as it was.
-            if (model.getData().getWay() != null) {
+            // Setting this flag stops later unfiltered answers, such as a pull-to-refresh, from
+            // building the top strip again.
+            isRefresh = true;
+        }
+
+        // The way grid and the category options are filled by the first unfiltered answer that
+        // carries them. While either is still missing or empty, a later unfiltered answer, such
+        // as a pull-to-refresh, gets another chance to fill it, so one incomplete answer does not
+        // leave the filters dead.
+        if (unfiltered) {
+            // A non-null way list replaces gvList and builds the grid through initGoodTypeRv,
+            // which hides the grid while the list is empty. A null way list leaves the grid as it
+            // was.
+            if ((gvList == null || gvList.isEmpty()) && model.getData().getWay() != null) {
                 gvList = new ArrayList<>();
                 gvList.addAll(model.getData().getWay());
                 initGoodTypeRv();
             }
 
-            if (model.getData().getCate() != null) {
+            if ((optionsItems == null || optionsItems.isEmpty()) && model.getData().getCate() != null) {
                 optionsItems = new ArrayList<>();
                 optionsIds = new ArrayList<>() ;
                 // Fills the two parallel lists from the categories in the same order, so that
-                // index i matches in both.
+                // index i matches in both. A category without a usable name cannot be shown in
+                // the picker, so it is skipped in both lists together.
                 for (int i =0;i<model.getData().getCate().size();i++) {
-                    optionsItems.add(model.getData().getCate().get(i).getName());
+                    String name = model.getData().getCate().get(i).getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    optionsItems.add(name);
                     optionsIds.add(model.getData().getCate().get(i).getId());
                 }
             }
-            // Setting this flag stops later unfiltered answers, such as a pull-to-refresh, from
-            // building the header again.
-            isRefresh = true;
         }
         // A non-empty page replaces the list on page 1 and is appended otherwise. Load-more is
         // turned back on, because an earlier empty page may have turned it off.
